The collect store can only return every saved entry, or look up a single one by id or by a type and content pair. Screens that list the favourites of one type have to load the whole table and filter it themselves. Add a way to fetch one type's entries, newest first.

Today the only list query is findAll. It runs an unfiltered query on CollectTable with no selection and no order, and it returns null when the table has no rows. findByTypeAndCID does filter on TYPE_ID, but it also needs a content id and maps only the first matching row. So a screen that shows, say, all saved courses has to pull every row through findAll and drop the ones whose typeId does not match. It also gets them in whatever order SQLite returns, which is probably insertion order and not the most recent first.

I want a new public method, findByType(int typeId). It queries with "TYPE_ID=?" bound to the type id, so the filtering happens in the database. It orders by "_ID DESC", because _ID is the autoincrement key and the latest favourite then comes first. I could widen findAll with an optional filter, but that would change a method that existing callers already use and whose null-on-empty result they probably rely on. A separate method leaves findAll exactly as it is. The CollectDao interface is defined elsewhere, so the method does not carry @Override. Callers that want it use the CollectDaoImpl type, which is how every place in the program constructs it anyway. Changing the interface can come later.

For an empty result I return an empty list instead of null. The caller can then iterate without a check, and the method's comment states this difference from findAll. Errors follow the file's convention: the exception is printed, and whatever rows were read so far are returned. The cursor and the database handle are closed in finally, as in the other queries.

Take a table holding rows (_ID 1, TYPE_ID 1, CONTEXT_ID 10), (2, 2, 20) and (3, 1, 30). findAll returns all three in unspecified order. findByType(1) returns the rows with _ID 3 and then _ID 1. findByType(5) returns an empty list, where findAll on an empty table gives null. A test should pin down the filtering, the descending order, and the non-null empty result.

@@ -68,6 +68,31 @@
         return mCollects;
     }
 
+    /**
+     * Returns the entries of one type, newest first. Unlike findAll, no match gives an empty list,
+     * not null.
+     */
+    public List<Collect> findByType(int typeId) {
+        List<Collect> mCollects = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("CollectTable", null, "TYPE_ID=?", new String[]{""+typeId},
+                    null, null, "_ID DESC");
+            while (c != null && !c.isClosed() && c.moveToNext()) {
+                mCollects.add(toCollect(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return mCollects;
+    }
+
     @Override
     public Collect findById(int id) {
         Collect m = null;
